The start command only shows the login screen as it looks after about fifteen seconds. If loading goes wrong early, for example the station list arrives late, the clock starts slowly or a dialog flashes up and goes away, nothing of that is ever seen. I want the run to also record what the screen shows and looks like after one second and after five seconds, with a separate PNG for each next to the final one. The final output and target/start/login.png should stay exactly as they are, so the README instructions still hold.

At the moment the launcher boots the app, writes init.txt and btdata.txt, launches the login activity and then runs fifteen passes. Each pass sleeps one real second and advances the main looper by one second. Only after the last pass does it walk the decor view with show, print the stand-in web service's requests, draw the decor view into an ARGB_8888 bitmap and write it to target/start/login.png. Everything the run reports therefore describes the end state.

That is the gap. The interesting part of a kiosk start is the first few seconds. The station list and driver lookups go out on background threads, the clock is posted on the looper, and the screen fills in as answers come back. A screen that is still half empty at second five but complete at fifteen is a real problem on a kiosk. Today it looks exactly like one that was complete at once. The fixed number 15 in the loop condition also makes it hard to see which second a capture belongs to.

I also considered stopping early once the screen settles. That fails here, because the clock changes the visible text every second, so the text never settles. Counting requests to detect quiet would mean reading StandIns.web.requests while the background threads are still adding to it, and I would rather not add that. Fixed capture points are simpler and match how the loop already steps in whole seconds.

My plan is to name the two numbers the run depends on. SNAPSHOTS holds the seconds into the run at which an extra capture is taken, one and five. RUN_SECONDS holds the length of the run and stays 15, so the loop still makes the same fifteen passes. The output directory, target/start, becomes a File constant OUT so the early PNGs and the final one share a place. new File(OUT, "login.png") has the path target/start/login.png, which is the same path and absolute path that is printed today.

Inside the loop, after Phone.run, I compute elapsed as second plus one. That is the number of whole seconds the looper has been advanced after this pass. When elapsed equals an entry in SNAPSHOTS, the launcher prints "== After 1 s the login screen shows:" (or 5 s) and runs the existing show walk on the decor view. It then writes login-1s.png or login-5s.png into OUT and prints the usual "== Screenshot: " line with that file's absolute path. The capture only happens when the entry is below RUN_SECONDS. If someone later adds 15 to SNAPSHOTS, it will not produce a second capture of the same moment as the final one under a different name.

The bitmap code is needed three times now, so it moves into a private helper, screenshot. The helper takes the root view and the target file, creates a bitmap of the view's laid-out width and height, draws into it, creates the parent directory and compresses to PNG inside try-with-resources. This is the same sequence the end of start runs today, moved as it is. The comments about NATIVE graphics mode and the ignored quality value move with it. The helper declares IOException, which needs a new import. start already throws Exception, so calling it needs no other change. The final part of start keeps its order. It still prints the screen, prints the requests, writes the screenshot and prints its path, and the final headings keep their exact text, so anyone comparing old and new output sees only the extra blocks in front.

For example, with the seeded station and driver, the run today prints a single "== The login screen shows:" block followed by the request list and one "== Screenshot:" line for target/start/login.png. With the new lines, the same run prints "== After 1 s the login screen shows:" with whatever texts are up after the first pass, then "== Screenshot:" for target/start/login-1s.png. At the fifth pass it prints the same pair for 5 s and login-5s.png. After pass fifteen it prints the unchanged final block. The total real time stays about fifteen seconds plus the cost of two extra draws.

There are a few edge cases. At elapsed one the decor view has been through launch and one looper advance, so it has probably been laid out already. If its width or height were still zero, Bitmap.createBitmap would throw, just as the final capture would today. I keep that behaviour rather than skipping silently, because a missing layout at second one is worth a loud failure in a launcher. PNGs from an earlier run are simply overwritten, since the names depend only on the second. The request list is still read only once, at the end, as before, so there is no new reading of that collection while background threads may still be writing to it. show itself is unchanged: the early captures use the same flat format and the same rules for hidden views and images without ids.

The top comment and the class Javadoc both describe what the run produces, so both need to mention the captures at one and five seconds and the extra files next to login.png. Otherwise the README-facing description would understate the output.

This class is itself the runnable check, so the thing to pin down is its output shape. Two early blocks should appear, headed with 1 s and 5 s, in that order and before the unchanged final block. login-1s.png, login-5s.png and login.png should all exist in target/start afterwards. The final block's headings and the printed login.png path should match what the run printed before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test run as a launcher. It starts the StandIns services, seeds one station and one
  * driver, boots the app through Phone, pairs a printer and writes init.txt and btdata.txt onto the
- * app's storage. It then opens the login screen and lets it run for about fifteen seconds.
+ * app's storage. It then opens the login screen and lets it run for about fifteen seconds, taking
+ * a snapshot of the screen's texts and pixels after one and after five seconds on the way.
  * Afterwards it prints the visible texts, the requests the web service received and the path of
  * the saved screenshot.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -34,12 +36,20 @@
 
 /**
  * The README's start command: runs the app in Robolectric as the kiosk does, with the stand-ins,
- * prints what the screen shows and writes a PNG of it to target/start/login.png.
+ * prints what the screen shows and writes a PNG of it to target/start/login.png. Earlier states of
+ * the screen go to login-1s.png and login-5s.png next to it, so a slow load shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartApp {
+    /** Seconds into the run after which the screen's texts and pixels are captured as well. */
+    private static final int[] SNAPSHOTS = {1, 5};
+    /** Seconds the login screen runs before the final capture. */
+    private static final int RUN_SECONDS = 15;
+    /** Directory the screenshots are written to. */
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
         // The station and the driver are added before launch, so the screen's first station-list
@@ -60,9 +70,20 @@
         Activity screen = Phone.launch().get();
         // Each pass sleeps one real second so the background threads make progress, then advances
         // the main looper one second so posted runnables such as the clock run.
-        for (int second = 0; second < 15; second++) {
+        // After the passes listed in SNAPSHOTS the screen is printed and drawn as well; a snapshot
+        // at or past RUN_SECONDS is left to the final capture.
+        for (int second = 0; second < RUN_SECONDS; second++) {
             Thread.sleep(1000);
             Phone.run(Duration.ofSeconds(1));
+            int elapsed = second + 1;
+            for (int at : SNAPSHOTS)
+                if (at == elapsed && at < RUN_SECONDS) {
+                    System.out.println("== After " + elapsed + " s the login screen shows:");
+                    show(screen.getWindow().getDecorView(), "");
+                    File early = new File(OUT, "login-" + elapsed + "s.png");
+                    screenshot(screen.getWindow().getDecorView(), early);
+                    System.out.println("== Screenshot: " + early.getAbsolutePath());
+                }
         }
         System.out.println("== The login screen shows:");
         show(screen.getWindow().getDecorView(), "");
@@ -70,17 +91,25 @@
         for (HttpStandIn.Request request : StandIns.web.requests)
             System.out.println("  " + request.path + " " + request.params);
         View root = screen.getWindow().getDecorView();
+        File png = new File(OUT, "login.png");
+        screenshot(root, png);
+        System.out.println("== Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the given file as PNG,
+     * creating the file's directory first.
+     */
+    private static void screenshot(View root, File png) throws IOException {
         // NATIVE graphics mode lets the decor view draw real pixels into this bitmap of its
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/login.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: " + png.getAbsolutePath());
     }
 
     /**
